Test messages can only be tagged with the CHANNEL and DISPOSITIVO properties, so console tests cannot exercise selectors on any other property a queue consumer filters on. Callers should be able to send a text message carrying any set of string properties they choose.

Today the only way to send text with filter properties is `send(String, String, String)`. It creates a `BytesMessage`, sets exactly two string properties, `CHANNEL` and `DISPOSITIVO`, writes the bytes and hands the message to `send(Message)`. A test that wants to check a selector such as `ORIGEN='X'` would have to build the `BytesMessage` itself through `createByteMessage()` and repeat the body-writing step. The property names are hard-coded at the only place where text and properties meet.

I want a general overload that takes the text and a `Map<String, String>` of properties, and the three-argument method should become a thin wrapper that fills a map with its two entries. This keeps the empty-message rule and the body encoding in one place instead of two copies. `Map` and `HashMap` are already imported for the JNDI cache, so no new import is needed. I prefer a map over varargs name/value pairs because pairs are easy to misalign, and a map states plainly that each name has one value.

Behaviour of the existing method must stay the same. An empty `pMessage` is still skipped without error, and a null `pMessage` still throws `NullPointerException`, now from inside the delegate. A null channel or device still reaches `setStringProperty` exactly as before. The two properties are now set in map iteration order rather than in a fixed order, which does not matter to JMS. A null map means no properties at all, which is convenient for callers. A name the provider rejects fails in `setStringProperty` just as a bad literal name would. The new method has two parameters and the second is a `Map`, so calls like `send(msg)` with a `Message` still resolve to `send(Message)` and nothing clashes.

For example, `send("uno", "WEB", "PC")` still produces a message with CHANNEL=WEB and DISPOSITIVO=PC and body "uno", and a receiver created with `CHANNEL='WEB'` still takes it. Today there is no way to send "uno" with ORIGEN=X without building the `BytesMessage` by hand. With the new overload and a map holding ORIGEN→X, `receive("ORIGEN='X'", 5)` returns that message. A test should check that round trip, and also that an empty text with a non-empty map sends nothing.

@@ -323,16 +323,12 @@
 	 * @throws java.lang.Exception
 	 */
 	public void send(String pMessage, String pChannel, String pDispositivo) throws Exception {
-		// An empty message is skipped without error. A null pMessage throws NullPointerException.
-		if (pMessage.length() > 0) {
-			BytesMessage msg = qsess.createBytesMessage();
-			// CHANNEL and DISPOSITIVO let receivers filter with a selector, such as the pCriteria
-			// of receive.
-			msg.setStringProperty("CHANNEL", pChannel);  // <= Propiedad para filtrar el mensaje
-			msg.setStringProperty("DISPOSITIVO", pDispositivo);  // <= Propiedad para filtrar el mensaje
-			msg.writeBytes(pMessage.getBytes());
-			send(msg);
-		}
+		// CHANNEL and DISPOSITIVO let receivers filter with a selector, such as the pCriteria
+		// of receive.
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put("CHANNEL", pChannel);  // <= Propiedad para filtrar el mensaje
+		properties.put("DISPOSITIVO", pDispositivo);  // <= Propiedad para filtrar el mensaje
+		send(pMessage, properties);
 	}
 
 	/**
@@ -348,6 +344,26 @@
 			snd.send(pMessage);
 		} catch (Exception e) {
 			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Envia el mensaje a la cola con las propiedades de texto dadas
+	 * @param pMessage El mensaje
+	 * @param pProperties Propiedades para filtrar el mensaje; null no agrega ninguna
+	 * @throws java.lang.Exception
+	 */
+	public void send(String pMessage, Map<String, String> pProperties) throws Exception {
+		// An empty message is skipped without error. A null pMessage throws NullPointerException.
+		if (pMessage.length() > 0) {
+			BytesMessage msg = qsess.createBytesMessage();
+			if (pProperties != null) {
+				for (Map.Entry<String, String> property : pProperties.entrySet()) {
+					msg.setStringProperty(property.getKey(), property.getValue());  // <= Propiedad para filtrar el mensaje
+				}
+			}
+			msg.writeBytes(pMessage.getBytes());
+			send(msg);
 		}
 	}
 
